This handler only preloads ads and never shows them. Once a loader is picked it is quietly cached, and a loader that fails validation is only written to the log. Code that starts a preload has no way to learn when an ad is ready in the cache, how many have been cached so far, or that a loader was turned away.

Please add an optional way for callers to be told about each cached ad, with a running count, and about each rejected loader. Existing construction without it must behave exactly as today.

The class extends `AbstractAdChain` but deliberately does nothing user-visible. `showAd` is empty, with a comment saying loading never triggers display. `tryFallback` and `hasReadyAd` both return false. The real work happens in two overrides.

`addLoader` checks `loader.isValid()`. If the loader is invalid, it logs through `LogHelper.info` and returns before `super.addLoader` runs. `handleAdSelected` logs to file, then calls `cacheLoader(requestId, adLoader)`. When `adObservable` is set, it also drops and re-appends the loader. It then hands off to `super.handleAdSelected`. So the handler's whole job is to fill a cache in the background. The outcome of that job, a loader cached or a loader refused, goes only to the log.

That is the gap. A preload is started so that something later can count on an ad being present. Without a signal, the caller has to poll elsewhere or guess. `hasReadyAd` cannot serve as that signal. It returns false on purpose, probably so the chain never treats this handler as a display source, and I do not want to change that. Flipping it could make the chain route a show request into an empty `showAd`. The notification therefore needs a separate channel that leaves every existing override's result alone.

I will add a small nested interface with two methods. `onAdPreloaded(AdLoader, int)` passes the loader that was just cached and how many this handler has cached so far. `onLoaderRejected(AdLoader)` fires for loaders that fail `isValid()`. Nesting it keeps the feature local to this handler, since it belongs to the preload role and not to every chain link. I considered putting a hook on `AbstractAdChain`. That would push the idea onto siblings that do show ads and already have their own outcome, so I leave the base class untouched.

Wiring comes in two forms. A second constructor takes `ViewState` plus the listener, delegates to the existing one through `this(viewState)`, and then stores the listener. A setter allows attaching it later. The one-argument constructor stays exactly as it is. The factory creates the handler with `new AdLoadHandler(viewState)`, so it keeps compiling and gets a handler with no listener. In that case every notification is skipped behind a null check, and behaviour is identical to today.

In `handleAdSelected`, the counter increment and the callback go after `super.handleAdSelected(adLoader)`. By then the loader has been cached on both branches, and on the observable branch it has also been appended, so a listener that reacts by reading the cache finds the ad there. Running it before `super` would report an ad while the chain is still processing the selection. A `getPreloadedCount()` accessor exposes the same number for callers that prefer to ask instead of listen.

In `addLoader`, the rejection callback sits just before the existing `return`. The log line still goes out first and `super.addLoader` is still skipped. Rejected loaders do not touch the count, because they were never cached.

Take a handler built with a listener, receiving one invalid loader and then two valid loaders that get selected. Today the result is one info log line, two cache entries and nothing observable by the caller. With the change, the listener gets `onLoaderRejected` with the invalid loader, then `onAdPreloaded(first, 1)` and `onAdPreloaded(second, 2)`, and `getPreloadedCount()` returns 2. Logging and caching are unchanged. A handler from the factory's one-argument call gives the same log and cache results as today, and its count still climbs to 2 even with no listener.

On edge cases, the callbacks run on whatever thread calls `handleAdSelected` and `addLoader`, which is probably the ad SDK's callback thread, so listeners must not assume the main thread. The counter is a plain `int`. That matches the unsynchronized state the handler already mutates in these callbacks, and I will not add locking the rest of the class does not use. A listener set after some ads were cached sees later events only, and the accessor covers the earlier ones. The class comment gets a line saying completion can be observed this way.

A test should pin down four things. A selected loader produces exactly one `onAdPreloaded` with an increasing count. An invalid loader produces `onLoaderRejected`, leaves the count alone and still never reaches `super.addLoader`. A handler built without a listener runs both paths without error. `showAd`, `tryFallback` and `hasReadyAd` still behave as before.

@@ -6,8 +6,32 @@
 
 /**
  * 广告加载处理
+ * <p>
+ * 只负责预加载并缓存广告，不会展示；可通过 {@link PreloadListener} 获知缓存结果
  */
 public class AdLoadHandler extends AbstractAdChain {
+    /**
+     * 预加载结果回调，回调线程与广告加载回调线程一致
+     */
+    public interface PreloadListener {
+        /**
+         * 广告已被缓存
+         *
+         * @param adLoader       已缓存的广告
+         * @param preloadedCount 当前处理器累计缓存的广告数
+         */
+        void onAdPreloaded(AdLoader adLoader, int preloadedCount);
+
+        /**
+         * 广告无效，未加入加载队列
+         */
+        void onLoaderRejected(AdLoader adLoader);
+    }
+
+    private PreloadListener preloadListener;
+
+    private int preloadedCount;
+
     @Override
     public void showAd(Activity activity, int type) {
         // 广告加载不会触发广告显示
@@ -23,6 +47,19 @@
         return false;
     }
 
+
+    public AdLoadHandler(ViewState viewState, PreloadListener listener) {
+        this(viewState);
+        this.preloadListener = listener;
+    }
+
+    public void setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+    }
+
+    public int getPreloadedCount() {
+        return preloadedCount;
+    }
 
     public AdLoadHandler(ViewState viewState) {
         super(viewState);
@@ -64,6 +101,9 @@
             LogHelper.info(logKey, logTag + loader +
                     StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            if (preloadListener != null) {
+                preloadListener.onLoaderRejected(loader);
+            }
             return;
         }
         super.addLoader(loader);
@@ -84,5 +124,9 @@
             appendLoader(adLoader);
         }
         super.handleAdSelected(adLoader);
+        preloadedCount++;
+        if (preloadListener != null) {
+            preloadListener.onAdPreloaded(adLoader, preloadedCount);
+        }
     }
 }
